The progress dialog offered by BaseActivity cannot be relied on once requests follow each other closely. A request made while a dialog is up is ignored, so the user keeps reading the old message with the old cancelable setting. A dialog shown right after a dismissal can end up impossible to dismiss. A dialog still open when the activity is destroyed is abandoned. The dialog should always reflect the latest request, close with the activity, and stay closed if requested afterwards. Like showToast, showing and dismissing should work from any thread. Existing calls must compile unchanged.

The progress code keeps one field, progressDialog, and treats it as the truth about what is on screen. That holds for a single show followed by a single dismiss. It stops holding when a second request arrives early, when a dismissal and a new request fall in the same turn of the UI thread, or when the activity goes away first.

The plainest fault is the early return in showProgress. If the dialog is already showing, the method leaves before it touches either argument. Take showProgress("Loading", true) followed by showProgress("Saving", false). Under the present lines the user goes on reading "Loading" and can still cancel, although the activity has just asked for a step that must not be cancelled. Under the new lines the visible dialog says "Saving" and cannot be cancelled.

The second fault is harder to see. The dismiss listener sets progressDialog to null without asking which dialog was dismissed. Android does not call that listener inside dismiss(); it sends a message to the UI thread's queue, and the listener runs when the queue reaches it. By then the field may already hold a different dialog.

Suppose a callback on the UI thread calls dismissProgress() and then showProgress("Saving", false). Today the first call dismisses dialog A and clears the field, and the second builds dialog B and stores it. Then A's listener runs and clears the field again, so B is on screen with nothing pointing to it. The next dismissProgress() finds null and does nothing, and because B is not cancelable the user is stuck behind it. With the new lines the listener compares the dismissed dialog with the field, sees that A is not B, and leaves B alone, so the later dismissal works.

A close relative appears when the user cancels. Between the cancel and the delivery of the listener, the field still holds a dialog that is no longer showing. A request arriving in that gap takes the else branch, shows the same object again, and then loses it when the pending listener fires. I avoid this by never reviving a dialog that has stopped showing. Anything not visible is dropped and a fresh one is built, so every dialog object goes through one show and one dismissal, and the identity check is enough to tell a late notification from a current one.

For a changed message on a visible dialog there are two ways to go. I could call setMessage on the live dialog, or I could close it and open another. The present code only calls setMessage just ahead of show(), so whether the dialog redraws its text afterwards is something I would have to check in CommonProgressDialog. Replacing it relies only on the sequence already in use here. The cost is a possible brief flicker when the text changes, which seems acceptable for a message that probably changes once per step of work.

I do not want that flicker when nothing the user reads has changed. So I remember the text of the current dialog and compare it with the new request using TextUtils.equals, which also copes with a null message on either side. When the text matches, only setCancelable is applied to the dialog on screen. That is a plain Dialog property and takes effect on a visible dialog. A repeated showProgress("Loading", true) therefore leaves the dialog where it is, as it does now.

Then there is the end of the activity. The detached flag makes dismissProgress forget the dialog without closing it, which presumably guards against dismissing a dialog whose window has already gone. But it means a dialog still open at that moment is never closed by this class; the framework has to tear it down and log a leaked window. The right moment is earlier, in onDestroy, while the activity's window is still attached and a dismissal is safe.

Once onDestroy closes the dialog, a flag tied to the window is the wrong one. What matters afterwards is that no new dialog opens, since showing one on a destroyed activity fails with a bad window token. So the flag becomes destroyed, is set in onDestroy just before the dialog is closed, and is read by showProgress rather than dismissProgress. It also covers an activity that finishes before its window is ever attached, where onDetachedFromWindow may never run. That override did nothing but call super and set the flag, so it can go; a subclass calling super.onDetachedFromWindow() still reaches the framework's method.

I considered testing isFinishing() as well, and decided against it. An activity that has called finish() but is not yet destroyed still has a window, and a dialog shown then works today. Refusing it would change something nobody needs changed. Destruction is the point where showing really becomes impossible, so that is where I draw the line.

Threads are the last gap. showToast posts to the UI thread so that any thread may call it, while showProgress builds its dialog on the calling thread, which fails on a worker without a looper. Both progress methods now go through runOnUiThread in the same way. On the UI thread that runs the body immediately, so existing callers there still find the dialog shown or dismissed when the call returns. From a worker the requests are queued in the order they were made, and one that arrives after destruction meets the destroyed check and is dropped. All the progress fields are then touched on the UI thread only, so they need no locking.

I also thought about counting requests, so that two overlapping pieces of work would each need to dismiss. That would break any screen that calls showProgress twice and dismissProgress once, which works today. The contract stays simple: the latest request decides what is displayed, and one dismissal closes it.

The public signatures keep their names and parameter types; making the parameters final has no effect on callers or overriders. MainActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without any work of its own. If a subclass calls dismissProgress after super.onDestroy(), the field is already null and the call does nothing. The description at the top mentions the detached flag and has to change along with it.

Tests should pin down the sequences and not just single calls. One shows "Loading" and then "Saving" and checks that a single dialog remains, with the second text and the second cancelable setting. Another dismisses and shows in one UI turn, lets the main queue drain, and checks that a further dismissProgress() closes the dialog. A third cancels and requests again before the queue drains. The rest should cover destroying the activity with a dialog open, requesting one after destruction, and calling both methods from a worker thread.

@@ -2,8 +2,9 @@
  * Base activity that, on creation, fills the subclass's annotated view fields and click handlers
  * from the root view and subscribes it to the default EventBus. Between onStart and onStop it
  * reports the page under a derived name. It also offers a reused toast, keyboard hiding and a
- * single progress dialog, and onDestroy hides the keyboard and unsubscribes. The detached flag,
- * set once the window goes away, makes dismissProgress only drop its dialog reference.
+ * single progress dialog that follows the latest request. onDestroy closes that dialog, hides the
+ * keyboard and unsubscribes. It also sets the destroyed flag, after which showProgress does
+ * nothing.
  */
 package com.mm.android.common.baseclass;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -34,7 +36,10 @@
 
     private CommonProgressDialog progressDialog = null;
 
-    private boolean              detached       = false;
+    // Message of the current progressDialog, null when there is none.
+    private String               progressText   = null;
+
+    private boolean              destroyed      = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The window is still attached here, so an open progress dialog can be dismissed safely.
+        destroyed = true;
+        closeProgress();
         hideKeyboard();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -81,12 +89,6 @@
     protected void onStop() {
         super.onStop();
         Reporter.release(this, pageName);
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        detached = true;
     }
 
     public void showToast(final String msg) {
@@ -115,39 +117,69 @@
         }
     }
 
-    public void showProgress(String message, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = new CommonProgressDialog(this);
-            progressDialog.setCancelable(cancelable);
-            // Clearing the field on any dismissal, including the user cancelling, makes the next
-            // call build a fresh dialog.
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
+    /**
+     * Shows the progress dialog, or brings the visible one in line with this request. May be called
+     * from any thread; does nothing once the activity is destroyed.
+     */
+    public void showProgress(final String message, final boolean cancelable) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // With an unchanged message the visible dialog stays, which avoids a flicker.
+                if (progressDialog != null && progressDialog.isShowing()
+                        && TextUtils.equals(message, progressText)) {
+                    progressDialog.setCancelable(cancelable);
+                    return;
+                }
+                closeProgress();
+                openProgress(message, cancelable);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog if there is one. May be called from any thread.
+     */
+    public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    private void openProgress(String message, boolean cancelable) {
+        progressDialog = new CommonProgressDialog(this);
+        progressText = message;
+        progressDialog.setCancelable(cancelable);
+        // The listener runs later, from the message queue, when a newer dialog may already be
+        // current. Only the dismissal of the current dialog may clear the fields.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progressDialog == dialog) {
                     progressDialog = null;
+                    progressText = null;
                 }
-            });
-        } else {
-            // An already visible dialog is left as is, and its message and cancelable setting are
-            // not updated.
-            if (progressDialog.isShowing()) {
-                return;
             }
-            progressDialog.setCancelable(cancelable);
-        }
+        });
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
-    public void dismissProgress() {
-        // After the window is detached the dialog is not dismissed, only forgotten.
-        if (detached) {
-            progressDialog = null;
-            return;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+    private void closeProgress() {
+        CommonProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressText = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
